The publishing Word build prepares its work outside the try/finally block that guards the build. If saving the chosen Word theme, choosing the output file name or constructing the WordMaker throws, the exception escapes the handler. NumberingContext is then never released and the error is not handled the way the plain build handles it. The publishing build should clean up and handle errors on every path, exactly as build does.

In buildForPublishing, the try block begins only at the LocaleSwitcher. Everything before it runs unprotected: looking up the book, updateWordTheme, chooseFileName and the WordMaker constructor. updateWordTheme calls themeId.equals, so a request without a word_theme parameter throws a NullPointerException. A failed book.save throws too. Either way the exception leaves the method, and the finally block that calls NumberingContext.release() never runs. The WordMaker constructor probably sets up numbering state for the theme. If it fails part-way, that context can stay attached to the request thread and leak into the next build served on it. The build method already does this correctly: its try covers updateWordTheme and the constructor, and its finally releases the context on every attempt.

The fix is to give buildForPublishing the same shape as build. The book lookup, theme update, file name choice and WordMaker construction all move inside the try. wordMaker starts as null, and the catch reports through the maker only when one exists. I could instead keep the current layout and add a second try/finally around the preparation. That would duplicate the cleanup and still leave the two handlers behaving differently, so mirroring build is simpler and easier to keep in step.

One complication is the lambda passed to runWithUserLocale. It needs an effectively final reference, but wordMaker must now be a mutable local that the catch can test. I construct the maker into a final local, assign that to wordMaker, and let the lambda use the final one. The lambda body is otherwise unchanged: it still registers build status under exportAlias, and the document link is still keyed by exportAlias. Path segments 2 to 4 are still read in the same order, and their comment stays true.

Callers will notice one difference. A missing word_theme parameter or a failing save used to propagate out of the handler, probably to the framework's error handling. Now it is caught, printed, and the request ends normally, which is what build has always done. As in build, nothing is reported through a maker that was never created.

Example: a publishing request for book "b1" with export alias "e1" and no word_theme parameter. Today the NullPointerException from updateWordTheme escapes and NumberingContext.release() is skipped. Afterwards the exception is printed, wordMaker is still null so no report is sent, and the context is released. A request whose makeDocument throws behaves the same before and after: the error is printed, reported through the maker, and the context released. A test should cover both cases and assert that the handler returns without throwing and that release runs each time.

@@ -74,25 +74,30 @@
         String bookId = getPathSegment(2);
         String exportAlias = getPathSegment(3);
         String targetAlias = getPathSegment(4);
-        Book book = BookRepository.findBook(bookId);
-        updateWordTheme(book);
-        // Path segments 3 and 4 are the export and target aliases that choose the output file
-        // name.
-        String wordFile = chooseFileName(bookId, exportAlias, targetAlias);
-        final WordMaker wordMaker = new WordMaker(book, wordFile);
-        
+        WordMaker wordMaker = null;
         try {
+            Book book = BookRepository.findBook(bookId);
+            updateWordTheme(book);
+            // Path segments 3 and 4 are the export and target aliases that choose the output file
+            // name.
+            String wordFile = chooseFileName(bookId, exportAlias, targetAlias);
+            final WordMaker maker = new WordMaker(book, wordFile);
+            wordMaker = maker;
+            
             LocaleSwitcher switcher = new LocaleSwitcher();
             // The document is built under the locale that LocaleSwitcher derives from the user and
             // the book's locale.
             switcher.runWithUserLocale(getUser(), book.getLocale(), () -> {
-                putBuildStatus(exportAlias, wordMaker);
-                wordMaker.makeDocument(newDocumentLink(exportAlias));
+                putBuildStatus(exportAlias, maker);
+                maker.makeDocument(newDocumentLink(exportAlias));
             });
             
         } catch (Exception e) {
             e.printStackTrace();
-            wordMaker.reportError(new ErrorReport(e));
+            // As in build, a failure before the WordMaker exists can only be printed.
+            if (wordMaker != null) {
+                wordMaker.reportError(new ErrorReport(e));
+            }
             
         } finally {
             NumberingContext.release();
